The news list gets confused when a pull-to-refresh overlaps a load-more request. Responses are not tied to the page that asked for them, so an older page can replace fresh rows, or page 1 can be appended after them.

A failed refresh also leaves the list stuck: the old rows stay, but load-more never fires again. A failed first load is never retried when the page becomes visible again.

Only one request should be in flight at a time. A refresh asked for during load-more should win. After a failed refresh, the old rows should keep paging. A failed first load should be retried on the next visibility change. The hosting screen should only be told that loading stopped for responses that are actually used.

Today the whole paging state is a single `page` field, and the code assumes every response belongs to whatever `page` holds when the response arrives. `loadIfReady` sets `page = 1` and calls `requestData` unconditionally. `onLoadMoreRequested` only checks `page != 1`. `onDataLoaded` then decides between `setNewData` and `addData` by looking at `page` at arrival time. None of that remembers which page was actually asked for, and nothing stops a second request from starting while the first is still pending.

The overlap shows up with a concrete example. Suppose pages 1 and 2 are shown, so `page` is 3, and `last_page` is 5. The user scrolls down and a request for page 3 goes out. Before it answers, they pull to refresh, so `page` becomes 1 and a page-1 request goes out too. If the page-3 answer comes first, `page == 1` is true, so `setNewData` replaces the list with page-3 rows and `page` becomes 2. Then the page-1 answer arrives, `page == 1` is false, and its rows are appended after the page-3 rows. The list ends up as page 3 followed by page 1, and the counter is wrong from then on. Visibility flicker does something similar: while `firstLoad` is true, every `setUserVisibleHint(true)` calls `loadIfReady` again, which sends another page-1 request even though one is already pending.

Failure handling has a separate gap. When `data` is null, the code only calls `adapter.loadMoreFail()`, and `page` is not advanced. After a failed refresh, that means `page` is still 1 while the rows from earlier pages are still on screen. The load-more guard `page != 1` then blocks every further load-more, probably including the retry from the failure footer, until another refresh succeeds. On top of that, `firstLoad = false` runs before the null check, so a failed first load switches off the retry-on-visibility behaviour that `setUserVisibleHint` is meant to give.

I want exactly one request outstanding at a time, and I want to know which page it is for. `requestData` will store the page it sends in a new `requestedPage` field. `onDataLoaded` copies that value into a local `answeredPage` and resets the field to 0, meaning idle. Because `loadNews` goes through a shared LiveData and the response carries no page number I can trust, matching by arrival order is only safe if requests never overlap. So serialising the requests is the real fix; counting or tagging responses would not be enough.

That leaves the question of what to do when a refresh is asked for while a load-more is pending. Dropping the refresh would ignore a deliberate user gesture. Sending it right away brings back the overlap. So I queue it with a `reloadPending` flag. `loadIfReady` shows the spinner as usual (still skipped in home mode) and returns without sending anything. When the load-more answer arrives, `onDataLoaded` sees the flag and discards that answer, because its rows belong to a list that is about to be replaced. It then starts the reload. In the example, the page-3 answer is dropped and `page` stays 3. The reload records 3 as the value to restore, sets `page` to 1, asks for page 1, and the answer replaces the list with page-1 rows, leaving `page` at 2.

If a page-1 request is already pending, a second `loadIfReady` just returns, since that answer will replace the list anyway. This also covers the visibility flicker during the first load. I move the reset-and-send part of `loadIfReady` into a private `startReload`. It stores the old `page` in `pageBeforeReload`, sets `page` to 1, shows the spinner outside home mode, and calls `requestData`. Both the direct path and the queued path then behave the same way.

For load-more, the condition becomes `page != 1 && requestedPage == 0`. When a request is pending, the adapter's load-more state is left alone. Every response path then calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` on the answer that follows. The queued-reload path does this too, because the reload's own answer reaches those calls. So the footer probably never stays stuck in loading.

For a failed answer to page 1, I restore `page` from `pageBeforeReload`. If that is still 1, nothing was ever loaded, so the old `loadMoreFail()` call stays. If rows exist, the adapter should go back to the state it had before the refresh. That needs the last known `last_page`, so the success branch now stores `data.getLast_page()` in a `lastPage` field and compares `page > lastPage`. This gives the same result as the present comparison, because the field was set two statements earlier from the same response.

In the example refresh with pages 1 and 2 shown and `last_page` 5, a failed refresh today leaves `page` at 1 with a dead footer. With the new code, `page` goes back to 3. Since 3 > 5 is false, `loadMoreComplete` is called, and scrolling down asks for page 3 and appends it to the rows already shown. A failed load-more keeps today's behaviour: `loadMoreFail()`, with `page` unchanged, so a retry asks for the same page. That retry now passes the guard, because `requestedPage` is back to 0.

`firstLoad = false` moves into the success branch. A failed first load leaves it true, so the next time the page becomes visible, `setUserVisibleHint` calls `loadIfReady` again. I have to fix the comments that describe the old timing: the field comment for `firstLoad`, the one in `setUserVisibleHint`, and the one on `page`.

The parent notification needs a decision. Today `EducationFragment.onLoadingStopped()` is called for every response. A dropped load-more answer is not the end of loading, because a reload is about to start. So the discard path returns before the parent is told, and the parent hears about it when the reload answers. The comment there changes to say "every response that is kept". This is the one difference a hosting screen could notice. `NewsActivity` builds its fragments with `newInstance(id, -1, false)`, and nothing about construction or arguments changes.

Home mode mostly stays out of this. Load-more is disabled and `page` never moves past 1, so `pageBeforeReload` is always 1, and a failed load there still ends in `loadMoreFail()` as before. One thing still has to be checked. The spinner is probably stopped by the base class calling `onLoadingStopped` when a request ends. When a dropped answer ends, that call may briefly hide the spinner that `startReload` then turns back on. That is only cosmetic, and the list state is right either way.

Tests should pin down four things. First, a refresh during a pending load-more sends only one page-1 request after that answer, and the final list holds only page-1 rows. Second, a failed refresh with two pages shown restores `page` to 3 and lets load-more ask for page 3. Third, a failed first load keeps `firstLoad` true and reloads on the next `setUserVisibleHint(true)`. Fourth, repeated visibility changes during a pending first load send a single request.

@@ -38,10 +38,30 @@
     }
 
     /**
-     * Next page to request. loadIfReady resets it to 1, and onDataLoaded increments it after each
-     * response outside home mode, so once the first page has arrived it no longer equals 1.
+     * Next page to request. A reload resets it to 1, and onDataLoaded increments it after each
+     * successful response outside home mode, so once the first page has arrived it no longer
+     * equals 1. A failed reload puts back the value it had before the reset, so rows already
+     * shown can keep loading more.
      */
     public int page = 1;
+    /**
+     * Page of the request that is currently on its way, or 0 when nothing is pending. Only one
+     * request is sent at a time, so the response that arrives always belongs to this page.
+     */
+    public int requestedPage = 0;
+    /**
+     * Value of page just before a reload reset it to 1, used to restore it if the reload fails.
+     */
+    public int pageBeforeReload = 1;
+    /**
+     * last_page of the most recent successful response, 0 until one has arrived.
+     */
+    public int lastPage = 0;
+    /**
+     * Set when a reload is asked for while a load-more request is still pending. The reload is
+     * sent as soon as that request answers, and the answer itself is dropped.
+     */
+    public boolean reloadPending = false;
     public NewsAdapter adapter;
     /**
      * Stays -1 when the argument is missing. The same holds for type.
@@ -71,7 +91,8 @@
 
     /**
      * loadIfReady does nothing until both ready and visible are true. firstLoad stays true until
-     * the first response arrives, and while it does, every visibility change retries the load.
+     * the first successful response arrives, and while it does, every visibility change retries
+     * the load.
      */
     public boolean ready = false;
     public boolean visible = false;
@@ -80,16 +101,36 @@
     /**
      * Always restarts from page 1, so both refresh and the first load replace the list instead of
      * appending to it. The spinner is skipped in home mode because the swipe layout is disabled
-     * there.
+     * there. Only one request is sent at a time: a reload asked for while page 1 is already on
+     * its way is ignored, and one asked for during a load-more request waits for that request to
+     * answer.
      */
     public void loadIfReady() {
         if (ready && visible) {
-            page = 1;
-            if (!homeMode) {
-                binding.swipeRefresh.setRefreshing(true);
-            }
-            requestData();
-        }
+            if (requestedPage == 1) {
+                // A first load or reload is already on its way and will replace the list.
+                return;
+            }
+            if (requestedPage > 1) {
+                // Sending page 1 now could let the pending load-more answer arrive after it and
+                // replace or follow the fresh rows, so the reload waits for that answer.
+                reloadPending = true;
+                if (!homeMode) {
+                    binding.swipeRefresh.setRefreshing(true);
+                }
+                return;
+            }
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        pageBeforeReload = page;
+        page = 1;
+        if (!homeMode) {
+            binding.swipeRefresh.setRefreshing(true);
+        }
+        requestData();
     }
 
     @Override
@@ -148,7 +189,8 @@
 
     public final void requestData() {
         // Requests with a null keyword and 0 in the third slot, filtered by the category id and
-        // type from the arguments.
+        // type from the arguments. The page is remembered so the response can be matched to it.
+        requestedPage = page;
         viewModel.loadNews(page, null, 0, categoryId, type);
     }
 
@@ -177,9 +219,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // A page of 1 means no response has arrived since the last reset, so load-more
-                // stays idle during the first or refresh request.
-                if (page != 1) {
+                // A page of 1 means no rows are loaded yet, and a pending request means the list
+                // is about to change, so load-more stays idle in both cases. The pending
+                // request's answer completes or ends the load-more state.
+                if (page != 1 && requestedPage == 0) {
                     requestData();
                 }
             }
@@ -189,11 +232,20 @@
     }
 
     private void onDataLoaded(BaseListBean<NewsBean> data) {
-
-        // Clearing the flag stops setUserVisibleHint from reloading on later visibility changes.
-        firstLoad = false;
-        // A parent EducationFragment is told loading has stopped for every response, whether it
-        // failed or not.
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+
+        if (reloadPending) {
+            // The response belongs to a load-more request that a reload has overtaken. Its rows
+            // would land in a list that is about to be replaced, so they are dropped, page keeps
+            // its value, and the reload is sent instead.
+            reloadPending = false;
+            startReload();
+            return;
+        }
+
+        // A parent EducationFragment is told loading has stopped for every response that is
+        // kept, whether it failed or not.
         if (getParentFragment() instanceof EducationFragment) {
             if (null != getParentFragment()) {
                 ((EducationFragment) getParentFragment()).onLoadingStopped();
@@ -201,10 +253,27 @@
         }
 
         if (null == data) {
-            // A null response leaves the current rows in place and shows the load-more failure
-            // footer.
-            adapter.loadMoreFail();
+            if (answeredPage == 1) {
+                // A failed first load or reload keeps the rows already shown and puts page back,
+                // so load-more carries on from where it was. firstLoad stays set so the next
+                // visibility change tries the first load again.
+                page = pageBeforeReload;
+                if (page == 1) {
+                    adapter.loadMoreFail();
+                } else if (page > lastPage) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
+            } else {
+                // A failed load-more leaves the current rows in place and shows the load-more
+                // failure footer. page is unchanged, so a retry asks for the same page.
+                adapter.loadMoreFail();
+            }
         } else {
+            // Clearing the flag stops setUserVisibleHint from reloading on later visibility
+            // changes. Only a successful response clears it.
+            firstLoad = false;
 
             for (NewsBean item : data.getList()) {
                 List<?> thumbs = item.getThumbnail();
@@ -226,10 +295,12 @@
             if (homeMode) {
                 adapter.loadMoreEnd();
             } else {
+                lastPage = data.getLast_page();
                 page++;
                 // Example: after page 1 with last_page 3, page becomes 2 and more can load. After
-                // page 3, page becomes 4, which is greater than 3, so the list ends.
-                if (page > data.getLast_page()) {
+                // page 3, page becomes 4, which is greater than 3, so the list ends. lastPage is
+                // kept so a failed reload can restore the same end state.
+                if (page > lastPage) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -246,7 +317,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
-        // Only before the first response; after that, visibility changes no longer trigger loads.
+        // Only until the first successful response; after that, visibility changes no longer
+        // trigger loads. A failed first load is tried again the next time the page is shown.
         if (firstLoad) {
             loadIfReady();
         }
